The tool tip on a ghost mirror node is empty whenever there is no mirror status to describe, either because the node has no mirror information or because the status is one we have no wording for. These are the nodes a user most needs help with. In those cases the tip should still give the mirror role and the ghost description. Tips for known statuses must stay as they are.

In getToolTipText the local tooltip starts as null and can only get a value inside the block that runs when m_MirrorProxyVolumeInfo is not null. If that field is null, the method returns null straight away. If the field is set but its status value falls into the default branch, the branch at most writes a trace line and breaks, so the result is null again. A null tool tip probably means that nothing pops up at all, so the user gets no explanation of the node.

Two useful pieces of text do not depend on the status: the role from getRoleString and the global string GHOST_DESCRIPTION. Today both are fetched inside the null check, although neither expression needs the mirror information. I move them above the check so they are available on every path, and after the switch I fall back to a text made from just those two if tooltip is still null. A single check at the end covers both causes, which is better than one assignment in the default branch and another in an else that would have to be kept in step.

I considered reusing one of the existing message patterns with an empty or invented status. That would either leave a hole in the sentence or claim something about the mirror that we do not know. A dedicated resource string would be the cleanest for translators, but it needs an entry in every resource bundle, and a missing key would be worse than what we have. Joining two strings that already come from their own lookups with a plain dash adds no new words to translate, so I settle for that in a small private helper. The trace for an unexpected status stays, because it is still the only record of the actual number.

Take a node whose getRoleString gives "Primary" and suppose the ghost description reads "Ghost". With m_MirrorProxyVolumeInfo null, the present method returns null; afterwards it returns "Primary - Ghost". With mirror information present but a status no case matches, the result likewise goes from null to "Primary - Ghost", and the trace line is still written when tracing on 79 is enabled. When a case does assign tooltip, the fallback is skipped and the arguments hold the same role and description as before.

One consequence needs checking: getRoleString is now called even when there is no mirror information. The concrete nodes probably return a fixed string for their role, but any that reads m_MirrorProxyVolumeInfo would fail here. It also has to be checked that no caller treats a null tip as a signal of its own. A test should pin the fallback text for missing mirror information and for an unmatched status, and confirm that a status with its own wording still gives that wording and not the short form.

@@ -67,17 +67,20 @@
 
     /**
      * Get the mirror volume status for use in tool tip text.
+     * If there is no status to describe, the text gives only the mirror role
+     * and the ghost description.
      **/
     public String getToolTipText()
     {
         String[] arguments = new String[4];
         String tooltip = null;
 
+        // Role and description are known even without a mirror status
+        arguments[0] = getRoleString();
+        arguments[1] = SamResource.getGlobalString("GHOST_DESCRIPTION");
+
         if (m_MirrorProxyVolumeInfo != null)
         {
-            arguments[0] = getRoleString();
-            arguments[1] = SamResource.getGlobalString("GHOST_DESCRIPTION");
-
             int mirrorStatus = m_MirrorProxyVolumeInfo.getLocalMirrorStatus().getValue();
             switch (mirrorStatus)
             {
@@ -106,6 +109,7 @@
                 break;
 
                 default:
+                // No wording for this status, the role-only text below is used
                 if (Trace.isTracing(79))
                 {
                     Trace.println(79, "Unexpected MirrorProxyStatus : " + mirrorStatus);
@@ -115,7 +119,23 @@
             } /* end switch */
         }
 
+        if (tooltip == null)
+        {
+            tooltip = getRoleOnlyToolTipText(arguments[0], arguments[1]);
+        }
+
         return tooltip;
+    }
+
+    /**
+     * Build the tool tip text for a node without a mirror status to describe.
+     * @param role  string version of the mirror role
+     * @param description  ghost description
+     * @return text with the role and the description
+     **/
+    private String getRoleOnlyToolTipText(String role, String description)
+    {
+        return role + " - " + description;
     }
 
     /**
